Several checks in the waypoint tests can pass without proving anything. The list-paging and edit tests check that a click's output is the tail of an earlier screen. An empty output is the tail of any text, so these pass even if Prev or Cancel prints nothing. The delete test checks only absences: no W6 in the file and no beacon at x 6. Those also hold if deleting wipes the file or untracks everything. Each of these should also require the page, file and beacons that ought to remain.

These tests drive the mod through text commands and compare what each command prints. Two tests use `endsWith` to check that a click leaves the screen unchanged. In the list test, `first` is the output of a `tick` on page one, and the test asserts `first.endsWith(run("click Prev"))`. In the edit test, `second` is page two, and the test asserts `second.endsWith(run("click Cancel"))`. The comparison is meant to say "this is the same screen". But `String.endsWith("")` is true for every string. If Prev or Cancel printed nothing, for example because the click closed the screen without output or the host dropped it, both assertions would still pass.

The delete test has the same weakness in another form. After deleting W6, it checks that the screen shows the hidden W0, that the saved JSON does not contain "W6", and that the locator output does not contain "beacon 6,". The two negative checks say nothing about the rest of the data. Suppose delete cleared the whole list and saved an empty array, or untracked every waypoint. Neither "W6" nor "beacon 6," would appear, and the test would pass. Only the screen check is positive, and it reads the in-memory list, not the file.

The fix is to pair each of these checks with a positive one that an empty or wiped result cannot satisfy. I want to keep the existing comparisons, because they express the intent: Prev on page one and Cancel from an edit really should reproduce the earlier screen. So I capture the click's output in a local and assert it shows the expected rows before checking the tail.

For Prev, page one holds W0 to W5. W0 is hidden and is the first row label, widget 2, as "2 button ◇ W0". I require the Prev output to contain that row and "◆ W5", and not to contain "W6". For Cancel, page two has W6 as its only row, so the output must contain "2 button ◆ W6  [6, 64, 0]" and not "W5". In both cases the `endsWith` check stays. The `tick` output that `first` comes from starts with a particle line, so an exact equality would be wrong there. `second` comes from a click, so it is just the screen.

To keep the diagnostics readable, I split the first long `&&` chain in the list test. The page check and the Prev check each get their own assertion, so a failure points to the part that broke.

For the delete test, I read the file once. I require that it still contains the quoted names "W0" and "W5" and no "W6". The file is pretty-printed JSON, as "\"z\": -5" elsewhere shows, and names are JSON strings, so a quoted "W0" should be present. I also read the locator once. It must still list "beacon 1, 64, 0" and "beacon 5, 64, 0", because joining the overworld tracks every visible waypoint there, and only the deleted W6 should be gone. W0 is hidden, so it has no beacon, and I do not check for one. Finally, `WaypointStore.WAYPOINTS.size()` must be 6, which rules out a delete that removed the wrong number of rows.

Two examples. Suppose Prev printed "". Today `first.endsWith("")` is true and the test passes. With the new checks, `"".contains("2 button ◇ W0")` is false and the test fails. Now suppose delete saved an empty list. Today the check `!saved().contains("W6")` on "[]" passes. With the new checks, the file must contain "\"W5\"", so the test fails.

The checks that already exist keep their meaning: the same screen texts, the same page contents, the same absences. No check is dropped or loosened. The new assertions use only `assertTrue` and `assertEquals` from the existing imports. I update the comments that described the combined checks so they explain why the positive half is there.

@@ -90,8 +90,14 @@
         assertTrue(run("join minecraft:overworld 0 64 0", "key N", "tick").contains("No waypoints yet"));
         seven();
         String first = run("click Done", "key N", "tick");
-        // Page one holds six rows, W0 to W5; Prev there leaves the screen unchanged.
-        assertTrue(first.contains("◆ W5") && !first.contains("W6") && first.endsWith(run("click Prev")));
+        // Page one holds six rows, W0 to W5.
+        assertTrue(first.contains("◆ W5") && !first.contains("W6"));
+        // Prev there leaves the screen unchanged. The tick's output ends with the screen, so the
+        // click's output must be its tail; it must also show the page itself, since an empty
+        // output would be the tail of any text.
+        String prev = run("click Prev");
+        assertTrue(prev.contains("2 button ◇ W0") && prev.contains("◆ W5") && !prev.contains("W6"));
+        assertTrue(first.endsWith(prev));
         String second = run("click Next");
         // On the last page W6's label, Edit and Del are widgets 2 to 4, followed by Prev.
         assertTrue(second.contains("2 button ◆ W6  [6, 64, 0]\n  3 button Edit\n  4 button Del\n  5 button Prev"));
@@ -116,8 +122,11 @@
         seven();
         String second = run("join minecraft:overworld 0 64 0", "key N", "tick", "click Next");
         assertTrue(run("click Edit").contains("Edit Waypoint\n  0 box W6\n  1 box 6"));
-        // Cancel returns to the page the edit came from, here page two.
-        assertTrue(second.endsWith(run("click Cancel")));
+        // Cancel returns to the page the edit came from, here page two: W6 is its only row, and
+        // the output must show it, since an empty output would be the tail of any text.
+        String cancelled = run("click Cancel");
+        assertTrue(cancelled.contains("2 button ◆ W6  [6, 64, 0]") && !cancelled.contains("W5"));
+        assertTrue(second.endsWith(cancelled));
         // W6 moves to x 20; hidden W0 is saved unchanged, and shows again.
         String beacons = run("click Edit", "type 1 20", "click Save", "click Edit", "click Save", "locator");
         assertTrue(beacons.contains("beacon 20, 64, 0") && !beacons.contains("beacon 6,") && beacons.contains("beacon 0,"));
@@ -156,7 +165,14 @@
         // Deleting W6, alone on page two, empties that page, so the list steps back to page one,
         // whose first row is the hidden W0.
         String out = run("join minecraft:overworld 0 64 0", "key N", "tick", "click Next", "click Del");
-        assertTrue(out.contains("2 button ◇ W0") && !saved().contains("W6") && !run("locator").contains("beacon 6,"));
+        assertTrue(out.contains("2 button ◇ W0") && out.contains("◆ W5"));
+        // The absences alone would also hold for an empty file or an empty locator, so the rows
+        // that stay must still be saved, and the visible W1 to W5 must still be tracked.
+        String file = saved();
+        assertTrue(!file.contains("W6") && file.contains("\"W0\"") && file.contains("\"W5\""));
+        String beacons = run("locator");
+        assertTrue(!beacons.contains("beacon 6,") && beacons.contains("beacon 1, 64, 0") && beacons.contains("beacon 5, 64, 0"));
+        assertEquals(6, WaypointStore.WAYPOINTS.size());
     }
 
     @Test
